On the sign-in screen, tapping WeChat or QQ login without first ticking the agreement checkbox only shows a short toast and does nothing else. The user then has to find the small checkbox, tick it and tap the login button a second time. We want that tap to open a consent prompt instead. The prompt should name the user agreement and the privacy policy, and each name should open its page. Agreeing should tick the checkbox and continue with the login the user chose. Cancelling should leave everything as it was. Logins with the box already ticked should behave exactly as now.

At the moment, `initListener` gives the WeChat and QQ buttons nearly identical click handlers. Each checks `rb_login.isChecked()`. If the box is unticked, it shows the toast "请阅读并同意用户协议和隐私政策" and returns. If the box is ticked, it calls `goWxLogin` or `goQQLogin`. The consent rule itself is right: no third-party login may start without the user's agreement. The weak part is the interaction. The user's intent, which button they tapped, is thrown away. The toast disappears after a moment and never points at the checkbox. The user has to work out the problem alone and then repeat the tap.

Here is a concrete case. With the box unticked, a tap on the WeChat button today produces only that toast. `goWxLogin` is not called, and `rb_login` stays unticked. With the box ticked, the same tap calls `goWxLogin` at once. After the change, the ticked case stays the same. The unticked case opens a dialog titled "用户协议和隐私政策" with the message "登录前请阅读并同意《用户协议》和《隐私政策》。". Pressing "同意并登录" sets `rb_login` to checked and then calls `goWxLogin`, the same as if the user had ticked the box and tapped again. Pressing "取消" closes the dialog, leaves the box unticked and starts nothing.

I want one place to decide "run this login now or ask first". Both buttons will then share it instead of each repeating the check. That place is a small method taking a `Runnable`. The WeChat handler passes `this::goWxLogin` and the QQ handler passes `this::goQQLogin`. The method runs the action straight away when `rb_login` is checked, and otherwise hands it to the dialog. Carrying the action into the dialog's positive button keeps the user's original choice. That is the whole point of the feature.

For the dialog I use the platform `AlertDialog`. There is a `BaseNiceDialog` field named `loadingDialog` in the class, but it is never built here, and I would have to guess at its API. The platform builder gives a title, a message and two buttons with no new layout or resource. Everything in the prompt is built in code, with literal strings in the same style as the existing toasts and page titles.

The prompt has to let the user read what they are agreeing to. There are two documents, so a single neutral button cannot cover both. Instead the message becomes a `SpannableString` with a `ClickableSpan` over "《用户协议》" and another over "《隐私政策》". Tapping either span opens the matching page. `AlertDialog` only makes spans tappable once the message `TextView` has a `LinkMovementMethod`. That view exists only after `show()`, so I look it up through `android.R.id.message` after showing and set the movement method there. The lookup is null-checked in case a theme lays the dialog out differently. Without a movement method the spans would still render, but taps would do nothing.

The two spans open exactly the pages that the `mTvNotify` and `mTvPrivacy` links already open. Those calls are `Fhad_WebPageActivity.openActivity` with `AppConfig.url_agreement` and "用户协议", and with `AppConfig.url_private` and "隐私政策". I move each call into its own small private method. The existing links and the new spans then both call those methods. The page title or address cannot drift apart between the screen and the prompt. What the existing links do stays the same.

The span offsets come from `indexOf` on the assembled text. They are not hard-coded numbers, so rewording the sentence around the two bracketed names cannot shift the clickable ranges. Each range is from the start index to the start plus the name's length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Opening a document from the prompt starts the web page activity on top of the login screen. The dialog stays in place underneath. When the user comes back, they can still agree or cancel. That seems right, because reading the text should not throw away the pending choice.

Several edge cases need handling. A quick double tap on an unticked button could stack two dialogs. So the method keeps the dialog in a field and does nothing while that dialog is showing. The first prompt's pending action wins, which matches what the user sees. If the activity is already finishing, no dialog is shown at all, which avoids showing a window for a dying activity. If the screen is closed while the prompt is open, the dialog would leak its window. So `onDestroy` dismisses it when it is still showing. `onDestroy` keeps its EventBus unregister step exactly as it is.

Another case: the user agrees in the prompt and the login then fails in the SDK or on the server. The box stays ticked. That matches what a manual tick followed by a failed login leaves behind today, and the existing failure toasts still appear from the listeners and observers, which I leave untouched. Cancelling never touches `rb_login`. Only explicit agreement ticks it, so the consent rule is kept, not weakened. I considered ticking the box silently on the first tap and logging in directly, but that would bypass consent, so it is not an option.

I drop the old toast from the unticked path rather than showing both. The dialog carries the same instruction in a form that cannot be missed, and a toast over an open dialog adds nothing. `Toast` is still used by the failure and success messages elsewhere in the class, so its import stays.

The file header says each login is "allowed only after the agreement checkbox is ticked". The comment inside `initListener` says the unticked path shows a toast and returns. Both become false, so I rewrite them to describe the prompt. New imports are `AlertDialog`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the Android platform the file already builds against. `mContext` is assigned in `initializeView` before `initListener` runs, so it is ready when the builder uses it.

Nothing outside this class changes. Callers only start the activity with an `Intent`, and no public or protected member is renamed. The request beans, user types, `MethodsRequest.login` calls and `saveLoginState` stay exactly as they are. Only the moment a login starts is affected.

A test should pin down four things. With `rb_login` checked, a tap on either button starts that button's login and shows no dialog. With it unchecked, a tap shows the prompt and starts nothing until the user answers. Pressing the positive button leaves `rb_login` checked and starts the login for the button that was tapped, WeChat for WeChat and QQ for QQ. Pressing the negative button leaves `rb_login` unchecked and starts nothing. A fifth check is that a second tap while the prompt is showing does not create another dialog. Tapping each span should open the web page with the agreement or privacy address and its title.

@@ -1,6 +1,8 @@
 /*
- * Runs a sign-in screen that offers WeChat and QQ login, each allowed only after the agreement
- * checkbox is ticked. A click starts the third-party SDK login. Its listener posts the returned
+ * Runs a sign-in screen that offers WeChat and QQ login, each allowed only once the user agrees to
+ * the user agreement and privacy policy: either the agreement checkbox is already ticked, or a tap
+ * with it unticked opens a consent prompt whose agree button ticks it and continues with the
+ * chosen login. A click starts the third-party SDK login. Its listener posts the returned
  * user info on EventBus, and a main-thread subscriber (updateUI) turns that into a
  * LoginRequestBean whose user type is 2 for WeChat or 3 for QQ, then sends it through
  * MethodsRequest.login. On a successful response, saveLoginState stores the user globally and
@@ -10,9 +12,15 @@
 package com.common.tang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +76,8 @@
     private TextView wxLoginLayout;
     private TextView qqLoginLayout;
     private CheckBox rb_login;
+    // The consent prompt shown when a login is tapped with the agreement checkbox unticked.
+    private AlertDialog agreementDialog;
 
 
     @Override
@@ -107,34 +117,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A prompt left open when the screen closes would otherwise leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
     protected void initListener() {
-        // Both third-party buttons first check rb_login; when it is unchecked they show a toast
-        // and return without starting any login.
-        wxLoginLayout.setOnClickListener(view -> {
-            if(!rb_login.isChecked()){
-                Toast.makeText(mContext, "请阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            goWxLogin();
-        });
-        qqLoginLayout.setOnClickListener(v -> {
-            if(!rb_login.isChecked()){
-                Toast.makeText(mContext, "请阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            goQQLogin();
-        });
+        // Both third-party buttons go through runAfterAgreement: with rb_login checked the login
+        // starts at once, otherwise a consent prompt decides whether it starts.
+        wxLoginLayout.setOnClickListener(view -> runAfterAgreement(this::goWxLogin));
+        qqLoginLayout.setOnClickListener(v -> runAfterAgreement(this::goQQLogin));
 
         // The agreement and privacy links open AppConfig URLs in a web page activity, titled "User
         // Agreement" and "Privacy Policy".
         mTvNotify.setOnClickListener(v -> {
-            Fhad_WebPageActivity.openActivity(this, AppConfig.url_agreement, "用户协议");
+            openAgreement();
         });
 
         mTvPrivacy.setOnClickListener(v -> {
-            Fhad_WebPageActivity.openActivity(this, AppConfig.url_private, "隐私政策");
+            openPrivacy();
         });
 
         // Back closes the screen without logging in.
@@ -142,6 +144,79 @@
             finish();
         });
 
+    }
+
+    /**
+     * Runs the given login at once when the agreement checkbox is ticked. Otherwise it asks for
+     * consent in a dialog; agreeing ticks the checkbox and continues with the same login, and
+     * cancelling leaves the checkbox unticked and starts nothing.
+     */
+    private void runAfterAgreement(Runnable login) {
+        if (rb_login.isChecked()) {
+            login.run();
+            return;
+        }
+        showAgreementDialog(login);
+    }
+
+    private void showAgreementDialog(Runnable login) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a second tap while it is open does not stack another one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(mContext)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    rb_login.setChecked(true);
+                    login.run();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+        // The links in the message only respond to taps once the message view uses a link
+        // movement method, and that view exists only after show.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The prompt text, with the agreement and privacy names clickable and opening the same pages
+     * as the links on the screen.
+     */
+    private CharSequence buildAgreementMessage() {
+        String agreement = "《用户协议》";
+        String privacy = "《隐私政策》";
+        String text = "登录前请阅读并同意" + agreement + "和" + privacy + "。";
+        SpannableString message = new SpannableString(text);
+        int agreementStart = text.indexOf(agreement);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+        }, agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = text.indexOf(privacy);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacy();
+            }
+        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private void openAgreement() {
+        Fhad_WebPageActivity.openActivity(this, AppConfig.url_agreement, "用户协议");
+    }
+
+    private void openPrivacy() {
+        Fhad_WebPageActivity.openActivity(this, AppConfig.url_private, "隐私政策");
     }
 
     /**
